The add-listing tests say little about what a refused save does to the form. For a minimum budget or size above its maximum, they check only the toast, so a form that complains and then saves or closes anyway would still pass. After the missing-price refusal, nothing shows that the user can enter the price and save. Refusal while editing an existing listing is not tested at all. Every refused save should be held to the same standard: right message, form still open, no other screen started. Also cover recovery after a refusal, for new and edited listings.

The refusal checks in this class are uneven. When the requirement form gets a minimum budget above its maximum, the test presses `btnRequestSave` and compares the latest toast with "Minimum budget cannot be more than the maximum budget". The size check does the same with its own message. Neither looks at the form afterwards. Only the missing-price case also asserts that `form.isFinishing` is false, and it stops there.

The toast is the smaller half of a refusal. The failure that matters is a form that shows the message and then carries on, for example because a return is lost after the toast in the validation. With the size spinners at 3 and 0, such a form shows "Minimum size cannot be more than the maximum size" and still starts saving. The present lines accept that, because the text matches. The test then sets the maximum to 3 and continues, so the wrong save may well go unnoticed.

I want one definition of a refused save, used in every place that expects one. I put it in a private function, `assertSaveRefused`, which takes the form and the expected message. It presses save, compares the toast, and then checks that the form is not finishing and that `nextStartedActivity` is null. Repeating those assertions after each click would also work, but uneven repetition is how the budget and size cases ended up weaker than the price case. The function belongs in this class rather than in `ListingTestKit`, because it is made of assertions about this form's own save button.

The function needs a clean starting point. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whichever step caused it. Today the budget and size messages differ, so a silent second save would still fail the comparison. Two consecutive refusals with the same text would not be told apart, though. Calling `ShadowToast.reset()` first ties the message to this save. Started intents have the same problem: Robolectric queues them, and something left over from logging in or opening the form could look like a preview. I therefore empty that queue before the click, using the same `nextStartedActivity` property that the final check reads.

Timing needs some care. The refusal toast is read straight after the click, as it is now, so that requirement stays. A save that wrongly continues may finish later on the main looper, so checking the form immediately could miss it. I call `waitFor` with a condition that is already true, the same idiom the spinner steps use with "sizes chosen". It probably runs the pending looper work once. It does not guarantee that a slow backend answer has arrived, so the check catches an immediate continuation and not every possible late one.

For the missing price, the useful next step is recovery. The form has everything except the price, so entering "4400000" and pressing save again should be enough. The test then takes the property id from the started intent and opens the details, which should show "3 BHK Apartment". That covers more than the refusal itself: a form that cleared its fields, or left the save button unusable after refusing, passes the present lines and fails the new ones.

The edit path deserves its own case, because a refused edit has something to damage: the listing that is already saved. The new test adds a listing at "5500000" with the description "Needs a fresh coat of paint" and opens it through `linearEdit`. It clears the price, types a new description and expects "Please enter the price". I expect the edit form to apply the same price rule as a new listing, since it is the same activity with the same save button, but a first run has to confirm that.

After the refusal, the test opens a fresh details screen and expects the old description. Changing the description along with the price is deliberate. If the refused save reaches the backend anyway, the details show "Freshly painted, ready to move in" in its place and the assertion fails. Clearing only the price would leave that harder to see, because I don't want to depend on how the details screen formats a price.

The same form then gets "5600000" and is saved again. It has to finish with `RESULT_OK`, and another fresh details screen has to show the new description. To check the price without assuming a display format, the test opens the edit form once more and waits until `edtOverallPrice` holds "5600000". This also shows that the price entered after the refusal is the one stored, not the old "5500000".

No existing expectation gets weaker. The three messages are compared exactly as before, and the open-form check from the price case moves into the shared function, so the budget and size cases gain it. The accepted requirement with both sizes at index 3 still follows the two refusals. Emptying the intent queue does not affect it, because its own save happens after the last refusal. Everything stays within the tests, so the form itself behaves as it does today.

@@ -38,6 +38,24 @@
     @After
     fun settle() = ListingTestKit.settle()
 
+    /**
+     * Presses save on [form] and checks that the save is refused: this save shows [message] as its
+     * toast, the form stays open and no other screen is started.
+     */
+    private fun assertSaveRefused(form: ActivityAddListing, message: String) {
+        // Toasts and intents of earlier steps are dropped, so what is checked below comes from
+        // this save.
+        ShadowToast.reset()
+        while (shadowOf(form).nextStartedActivity != null) { /* drop it */ }
+        form.binding.btnRequestSave.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A save that went on in spite of the toast gets its turn on the main looper before the
+        // form is checked.
+        waitFor("the refusal") { true }
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
     /** AL-1: the add-listing form, saved, goes on to the publish preview; the listing's details show what was entered. */
     @Test
     fun addedListingGoesToItsPublishPreviewAndItsDetailsShowWhatWasEntered() {
@@ -112,6 +130,32 @@
         assertTrue(shows(ListingTestKit.details(app, propertyId), "Freshly painted, ready to move in"))
     }
 
+    /** AL-3 rules: an edit without a price is refused and the listing keeps what it had; with a price again it is saved. */
+    @Test
+    fun refusedEditLeavesTheListingAloneUntilItIsCorrected() {
+        val app = ListingTestKit.logIn()
+        val propertyId = ListingTestKit.addApartment(app, "5500000", "Needs a fresh coat of paint").getStringExtra("propertyId")!!
+        val details = ListingTestKit.details(app, propertyId)
+        details.findViewById<View>(R.id.linearEdit).performClick()
+        val form = ListingTestKit.next(details, ActivityAddListing::class.java)
+        waitFor("the form filled in") { form.binding.edtDescription.text.toString() == "Needs a fresh coat of paint" }
+        // The description changes along with the price, so a save that went through would show.
+        form.binding.edtOverallPrice.setText("")
+        form.binding.edtDescription.setText("Freshly painted, ready to move in")
+        assertSaveRefused(form, "Please enter the price")
+        assertTrue(shows(ListingTestKit.details(app, propertyId), "Needs a fresh coat of paint"))
+        form.binding.edtOverallPrice.setText("5600000")
+        form.binding.btnRequestSave.performClick()
+        waitFor("the corrected edit saved") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val saved = ListingTestKit.details(app, propertyId)
+        assertTrue(shows(saved, "Freshly painted, ready to move in"))
+        // The edit form shows the price as it was entered, so the new price is read from there.
+        saved.findViewById<View>(R.id.linearEdit).performClick()
+        val reopened = ListingTestKit.next(saved, ActivityAddListing::class.java)
+        waitFor("the corrected price") { reopened.binding.edtOverallPrice.text.toString() == "5600000" }
+    }
+
     /** AL-2: a requirement takes a budget and a size range; a minimum above its maximum is refused, proper ranges are saved. */
     @Test
     fun requirementNeedsBudgetAndSizeRangesInOrder() {
@@ -125,8 +169,7 @@
         form.binding.budgetminSize.setSelection(4)
         form.binding.budgetmaxSize.setSelection(0)
         waitFor("budget chosen") { true }
-        form.binding.btnRequestSave.performClick()
-        assertEquals("Minimum budget cannot be more than the maximum budget", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(form, "Minimum budget cannot be more than the maximum budget")
         // Budget indexes 0 to 2 are in order, so the next refusal can only come from the sizes, 3
         // against 0.
         form.binding.budgetminSize.setSelection(0)
@@ -134,8 +177,7 @@
         form.binding.minSizeSpinner.setSelection(3)
         form.binding.maxSizeSpinner.setSelection(0)
         waitFor("sizes chosen") { true }
-        form.binding.btnRequestSave.performClick()
-        assertEquals("Minimum size cannot be more than the maximum size", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(form, "Minimum size cannot be more than the maximum size")
         // Minimum and maximum are both index 3; an equal pair is accepted and the save goes on to
         // the preview.
         form.binding.maxSizeSpinner.setSelection(3)
@@ -159,10 +201,12 @@
         assertEquals("Please select the property type first", ShadowToast.getTextOfLatestToast())
         // Everything but the price is filled, so the price check is the one that stops the save.
         ListingTestKit.fillApartment(form, price = "")
-        form.binding.btnRequestSave.performClick()
-        assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast())
-        // A refused save keeps the form open.
-        assertFalse(form.isFinishing)
+        assertSaveRefused(form, "Please enter the price")
+        // The form keeps everything else that was entered, so adding the price is enough to save.
+        form.binding.edtOverallPrice.setText("4400000")
+        form.binding.btnRequestSave.performClick()
+        val details = ListingTestKit.details(app, ListingTestKit.startedIntent(form).getStringExtra("propertyId")!!)
+        assertTrue(shows(details, "3 BHK Apartment"))
     }
 
     /** AL-7: the marketing title and the description are generated from what was entered. */
